The search tests check different things for different types. With type 0, nothing shows that the results are filtered by the term. With types 2 and 3, the test name promises that the term is kept, but the field of the opened search screen is never read. Only one term is ever tried, and the empty term is tried only on type 0, without checking that no search opens behind the toast. Please make types 0, 2 and 3 meet the same checks, with a second term as well, so that a regression in one type cannot go unnoticed.

The three search tests all start SearchPageActivity with a Constant.TYPE extra and fire IME_ACTION_SEARCH on etContent, yet each verifies only part of what a search has to do. The type 0 test compares the term in the opened SearchActivity and then looks for 食品包装工. The test for types 2 and 3 looks for the same post and rejects texts that start with 电子厂, but it never looks at the field. Each has exactly the check that the other lacks.

The gap in the second test is the more awkward one, because its name is searchOfAreaPostsAndSeaOrdersKeepsTheTerm. Suppose that for type 3 the SearchActivity lists the right post but opens with an empty etContent. Under the present lines, shows finds 食品包装工, no text starts with 电子厂, and the test passes. Once the field is compared for every type, the same situation fails with 食品 expected and an empty string found.

The opposite gap exists for type 0. Suppose the result list ignores the term and contains both 食品包装工 and 电子厂普工. The present test finds the first post and is satisfied, because shows only asks that the given text is there. With the prefix check applied to type 0 as well, 电子厂普工 makes the test fail. The comment in the types 2 and 3 test already gives this argument, namely that finding the post alone would not prove any filtering, and the argument holds for type 0 just as well.

I could copy the missing assertion into each test, but two copies of the same steps can easily drift apart. Typing the term, firing the action and taking the result from Ui.next are the same steps in both, so I want them in one private function, search, which takes the type and the term. It also compares the field, so no search test can leave that check out. A second function, finds, builds on it and checks the expected post together with the prefix that must be absent.

One term is also thin evidence. A result that is fixed to 食品包装工 whatever the user types would pass every search in these tests. So I add a test that searches for 电子厂 on types 0, 2 and 3, expects 电子厂普工, and rejects texts that start with 食品. Taken together, the two terms rule out both an unfiltered list and a constant one.

The expected text for that second term needs some care. The term itself sits in etContent of the opened screen, and the collected texts may well include the content of that field. Looking for 电子厂 would then succeed even with an empty list. Passing the full title 电子厂普工 avoids this, because the field holds only the shorter term. The rejected prefix is always the one that belongs to the other post, so the typed term cannot trigger it by accident.

This second search rests on seeded data. The existing prefix check for types 2 and 3 only makes sense if a post whose title starts with 电子厂 is among the data there, so it is probably seeded for those types under the title 电子厂普工. For type 0 the same is likely, but I still have to confirm it by running the new test. If a type has a different title, the expected text for that type has to follow the seed, and the check must not be weakened instead.

The empty term has its own hole. searchPageRefusesAnEmptyTerm fires the action on type 0 and waits for the toast 搜索内容不能为空, and that is all. If the page showed the toast and then opened SearchActivity anyway, for example because an early return went missing, the present test would still pass. The word refuses in its name means that nothing opens, so the test should assert that directly after the toast.

Robolectric records the intents of started activities, and shadowOf(p).nextStartedActivity takes them from that record one at a time. The record is probably shared across activities, and the login that runs before each test may have left entries in it. For that reason I drain it after the search page has started and before the action is fired. After the toast, the next entry has to be null. With the missing return from the example above, that entry would be the intent for SearchActivity, and assertNull would report it.

I extend the refusal to types 2 and 3 as three separate test methods rather than one loop. In a loop, the toast from the first type could still be the latest one when the second type is checked, so a page that stays silent might pass on the message of its predecessor. Separate methods each begin with a fresh login and, under the Robolectric runner, fresh toast state. They share one private function, so the check stays identical for the three types. The searches for a term can stay in a loop, because the present test already runs types 2 and 3 that way and takes a new screen from Ui.next each time.

I keep two things out. Type 1 is not part of any search test here, and I have nothing that tells me what it should list, so guessing an expectation would be wrong. A term that matches nothing is tempting, but a bare check that no post is shown could pass before the results have loaded. It would need some text to wait for first, and I know of none for that case.

The assertions on the searches need a message, since a failure inside a loop would otherwise not say which type it belongs to. I include the type in the field comparison, and both the type and the term in the prefix check. The existing test names stay, and every check they make today is still made. The description at the top of the file has to mention the types, the two terms and the empty case, because its sentence about following the SearchActivity covers only searches that succeed.

@@ -4,7 +4,8 @@
  * test logs in through AreaKit.main first, so Constant and the session hold the area role before
  * any screen is built. The staff-flow tests open filter popups through choose. The search tests
  * type a term into SearchPageActivity, fire the search editor action and follow the SearchActivity
- * it starts.
+ * it starts. They do so for the types 0, 2 and 3, once with a term for each of two seeded posts.
+ * With an empty term they check that the page answers with a toast and starts nothing.
  */
 package com.misazo.qq.ymqcserviceapp.jobs.area
 
@@ -26,11 +27,13 @@
 import com.misazo.qq.ymqcserviceapp.ui.fragment.area.AreaWorkbenchFragment
 import com.misazo.qq.ymqcserviceapp.ui.popup.FlowFilterPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** A35: the area screens no screen opens, started directly with the data their callers would pass. */
@@ -107,38 +110,70 @@
         shows(start(RegionPostActivity::class.java, Constant.TYPE to 1), "平台订单", "公海订单")
     }
 
+    /** Searches for [term] from a search page of [type] and returns the screen that opens. */
+    private fun search(type: Int, term: String): SearchActivity {
+        val p = start(SearchPageActivity::class.java, Constant.TYPE to type)
+        p.binding.etContent.setText(term)
+        p.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Ui.next picks up the SearchActivity that the editor action started, and its field must
+        // carry the term over unchanged.
+        val s = Ui.next(SearchActivity::class.java)
+        assertEquals("type $type", term, s.binding.etContent.text.toString())
+        return s
+    }
+
+    /**
+     * Checks that searching [type] for [term] shows [hit] and no text that starts with [other].
+     * [hit] must be longer than [term], because the field of the opened screen shows the term too.
+     */
+    private fun finds(type: Int, term: String, hit: String, other: String) {
+        val s = search(type, term)
+        shows(s, hit)
+        assertTrue("type $type, term $term", TestSupport.texts(s).none { it.startsWith(other) })
+    }
+
     @Test
     fun searchPageOpensSearchWithTheTerm() {
-        val p = start(SearchPageActivity::class.java, Constant.TYPE to 0)
-        p.binding.etContent.setText("食品")
-        p.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Ui.next picks up the SearchActivity that the editor action started, and its field must
-        // carry 食品 over unchanged.
-        val s = Ui.next(SearchActivity::class.java)
-        assertEquals("食品", s.binding.etContent.text.toString())
-        shows(s, "食品包装工")
+        finds(0, "食品", "食品包装工", "电子厂")
     }
 
     @Test
     fun searchOfAreaPostsAndSeaOrdersKeepsTheTerm() {
         // Types 2 and 3 run the same search. Finding 食品包装工 alone would not prove any filtering, so
         // the test also checks that no shown text starts with 电子厂.
-        for (type in listOf(2, 3)) {
-            val p = start(SearchPageActivity::class.java, Constant.TYPE to type)
-            p.binding.etContent.setText("食品")
-            p.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val s = Ui.next(SearchActivity::class.java)
-            shows(s, "食品包装工")
-            assertTrue(TestSupport.texts(s).none { it.startsWith("电子厂") })
-        }
+        for (type in listOf(2, 3)) finds(type, "食品", "食品包装工", "电子厂")
     }
 
     @Test
-    fun searchPageRefusesAnEmptyTerm() {
-        val p = start(SearchPageActivity::class.java, Constant.TYPE to 0)
+    fun searchForTheOtherPostListsThatPost() {
+        // A result fixed to 食品包装工 would pass the searches above, so the other post is searched
+        // for as well, and now the food post must be the one that is missing.
+        for (type in listOf(0, 2, 3)) finds(type, "电子厂", "电子厂普工", "食品")
+    }
+
+    @Test
+    fun searchPageRefusesAnEmptyTerm() = refusesEmptyTerm(0)
+
+    @Test
+    fun searchOfAreaPostsRefusesAnEmptyTerm() = refusesEmptyTerm(2)
+
+    @Test
+    fun searchOfSeaOrdersRefusesAnEmptyTerm() = refusesEmptyTerm(3)
+
+    /**
+     * Checks that a search page of [type] answers an empty term with a toast and opens nothing.
+     * Call it once per test, so that the toast of one type cannot stand in for that of another.
+     */
+    private fun refusesEmptyTerm(type: Int) {
+        val p = start(SearchPageActivity::class.java, Constant.TYPE to type)
+        val shadow = shadowOf(p)
+        // The login may have left started activities on record. They are taken off first, so that
+        // anything found afterwards comes from the search action.
+        while (shadow.nextStartedActivity != null) Unit
         // The field is left empty, so the search action fires with an empty term and must be
         // answered with the toast 搜索内容不能为空.
         p.binding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         Ui.toastShows("搜索内容不能为空")
+        assertNull(shadow.nextStartedActivity)
     }
 }
